A product whose own cover picture is missing or blank reports no cover, even when its image list holds usable pictures and one of them is flagged as the cover. Any screen that asks for the cover then has nothing to show. When the product's own cover is missing or blank, asking for it should give the address of the flagged image, or of the first image that has an address if no usable one is flagged. A product with its own cover must keep it, and one with no picture at all must answer as it does today.

The product carries its cover in two forms. One is the coverImg string on the product itself, and the other is the isCover flag on each Image in imgList. getCoverImg knows only the first: its whole body is a return of coverImg. If that string was never filled in, the caller gets null, however many pictures the product has and however clearly one of them is flagged.

The cause is that the flag is never interpreted here. Image exposes it through getIsCover as a bare int, and the comment above the class says there is no boolean helper. So a caller that wants a dependable cover has to fetch the list, walk it, decide what the int means and cope with entries that have no address. That work belongs with the product, which owns both the string and the list and already has a method whose name promises the answer.

Two examples show the gap. Take a product with coverImg null and two images, the first with img "a.jpg" and isCover 0, the second with img "b.jpg" and isCover 1. Today getCoverImg gives null; afterwards it gives "b.jpg". Now take coverImg "" with a first image whose img is "" and isCover 1, and a second with img "c.jpg" and isCover 0. Today the answer is ""; afterwards it is "c.jpg", because a flagged entry without an address cannot be shown.

The order of preference matters. The product's own coverImg comes first whenever it has text, so every product that answers properly now gives exactly the same string. Only when it is null or blank do I look in imgList. There the first flagged entry with an address wins, wherever it sits. If none qualifies, the first entry with an address stands in. A picture of the product that is not the chosen cover is still a better answer than an empty frame.

When the list offers nothing either, I return coverImg as it is stored and not a fixed null. A product with null keeps answering null and one with "" keeps answering "". Some caller may well test for one of the two, and there is no reason to disturb that. The product built from id, name and two prices falls in this group: it has neither a cover nor images, so its answer stays null, and I say so in the constructor's comment.

The meaning of the flag is the one thing I have to infer. I read 1 as yes. The product screen already treats recommend that way, comparing it with 1 and noting 0 for no and 1 for yes, so the same convention probably holds for isCover. It still has to be checked against what the server sends. If the guess were wrong, the harm is bounded: the result would still be a picture of the same product, just not necessarily the intended one. I put the value in a named constant so that there is a single place to correct.

Another way would be to sort the flagged picture to the front of imgList and let everybody take the first entry. I decide against it. The detail screen copies getImgList straight into its own gallery, so reordering would change what a user swipes through, which nobody needs for this problem. It also would leave getCoverImg itself returning null. The lookup therefore only reads the list, and the comment on the list getters records that.

I also could resolve the cover once and store it back into coverImg. That would blur what was received with what was derived, and if such an object were ever written out again the derived value would pass for a received one. Computing it on each call costs a short walk over what is probably a handful of pictures, and it needs no extra field on the product. The only new member besides methods is a static constant in Image, which field-based JSON parsers normally ignore.

The helpers stay private. The two on Image answer whether the entry is flagged and whether its img has text, and the product combines them. I keep their names away from the get prefix and leave getIsCover as it is, returning the raw int, so anyone reading the flag directly sees no difference. getUrl is not involved either, so the banner keeps using img as stored.

Blank needs a definition, and I take it as null, empty or only whitespace. The same test serves for coverImg and for an image's img, so the two sources are judged alike. The string that comes back is never trimmed, only tested; an address with a stray space around it is returned the way it arrived, as today. A null entry inside the list is skipped, since a method that used to be a plain field read should not start throwing on an odd list.

Several comments have to follow. The one above Image claims there is no boolean helper, which stops being true, so it now says what the flag means here. The file's opening comment gains a sentence about where the cover comes from, because a reader would otherwise take getCoverImg for a simple getter like its neighbours. The method itself gets a comment that spells out the order of preference and what remains when nothing is found.

A test should pin down each step of that order. A filled coverImg beats a flagged image; a null and a blank coverImg both fall through; a flagged second image beats an unflagged first one; a flagged image without an address loses to a later one that has it. A null list, an empty list and a list of entries without addresses must return coverImg untouched, for both null and "". It should also check that getImgList has the same entries in the same order after the call. As the fields have no setters, the test has to fill them by reflection or by parsing JSON.

@@ -4,6 +4,8 @@
  * and shopSmallPic. The nested Image implements BannerAdapter2.BannerItem2, so imgList entries can
  * feed a banner directly, with getUrl returning img. Tag holds a tag's id, content and creation
  * time. Fields have no setters, and only the four-argument constructor assigns any of them.
+ * getCoverImg is more than a plain getter: when coverImg is missing or blank, it takes the cover
+ * from imgList.
  */
 package com.torsano.commerce.models;
 
@@ -33,9 +35,15 @@
     private List<Image> imgList;
     /**
      * Banner entry for one product image; getUrl delegates to getImg, so the banner uses img as
-     * stored. isCover is a raw int with no boolean helper.
+     * stored. getIsCover returns the raw int; the product itself reads 1 as "this is the cover"
+     * when it has to pick a cover from its images.
      */
     public static class Image implements BannerAdapter2.BannerItem2{
+        /**
+         * Value of isCover that marks the cover; any other value means an ordinary image.
+         */
+        private static final int COVER_YES = 1;
+
         private String productId, img;
         private int isCover;
 
@@ -45,6 +53,17 @@
 
         public String getImg() {
             return img;
+        }
+
+        private boolean markedAsCover() {
+            return isCover == COVER_YES;
+        }
+
+        /**
+         * An entry without an address cannot be shown, so it is no use as a cover even if flagged.
+         */
+        private boolean hasAddress() {
+            return hasText(img);
         }
 
         public int getIsCover() {
@@ -91,7 +110,8 @@
 
     /**
      * Builds a minimal product from id, name and the two prices; shop fields stay null and
-     * shopRange stays 0, so the shop-summary methods return null or 0 for it.
+     * shopRange stays 0, so the shop-summary methods return null or 0 for it. It has neither a
+     * coverImg nor images, so getCoverImg returns null as well.
      */
     public ProductDetail(String productId, String name, String realPrice, String fakePrice){
         this.productId = productId;
@@ -202,7 +222,8 @@
     }
 
     /**
-     * Both lists are returned as stored and are null when none were assigned.
+     * Both lists are returned as stored and are null when none were assigned. Picking a cover only
+     * reads imgList, so the flagged image keeps its place in it.
      */
     public List<Tag> getTagList() {
         return tagList;
@@ -230,7 +251,43 @@
         return shopSmallPic;
     }
 
+    /**
+     * Address of the picture that stands for this product. coverImg wins whenever it has text.
+     * Otherwise the address comes from imgList: the first image flagged as cover, or failing that
+     * the first image that has an address. When the list offers nothing either, coverImg is
+     * returned as stored, null or blank.
+     */
     public String getCoverImg(){
-        return coverImg;
+        if (hasText(coverImg)) {
+            return coverImg;
+        }
+        Image cover = findCoverImage();
+        return cover == null ? coverImg : cover.getImg();
+    }
+
+    /**
+     * Returns the best cover candidate in imgList, or null when no image has an address.
+     */
+    private Image findCoverImage(){
+        if (imgList == null) {
+            return null;
+        }
+        Image firstUsable = null;
+        for (Image image : imgList) {
+            if (image == null || !image.hasAddress()) {
+                continue;
+            }
+            if (image.markedAsCover()) {
+                return image;
+            }
+            if (firstUsable == null) {
+                firstUsable = image;
+            }
+        }
+        return firstUsable;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
     }
 }
